The work item import stores each good item as it goes and reports the bad ones, so a client only learns about a mistyped login or work type after the rest of the list is already in the issue. Sending the corrected list again then creates those items a second time. Please let clients check a list first: with the query parameter dryRun=true, the endpoint should answer with the report and status the item checks give in a real import, and create no work items or events. Requests without the parameter must behave as they do today.

The endpoint takes a list of work items for one issue and answers with an import report. Each item goes through processItem, which does two jobs in one body: it checks the fields and resolves the author and work type, and then it creates the work item, records an add event and flushes. There is no point at which a client can get the first job without the second, and that is the whole gap.

The gap matters because the list is accepted in part. A rejected item returns early with its own report, while an acceptable one is created and flushed straight away. Nothing in the creation step looks for a work item that already exists, so every accepted item in a request produces a new one. A client that corrects one bad entry and sends the full list again ends up with duplicates of the entries that were fine.

Take two items, both with a date, a duration and the known login dev1, where the second also has a worktype with no id and the name Desing, which matches no type. Today the first item is created, its event is recorded and it is flushed. The second gets unknownValue for worktype.name with Desing and is dropped. If the client fixes the name and sends both again, the first item exists twice.

With dryRun=true the same list gives the same two item reports: an empty one for the first and the worktype.name complaint for the second. No work item is created, no event is imported and the flush in the creation step is never reached. The client corrects the name, repeats the dry run if it likes, and then sends the list once for real, which stores two items.

I considered rejecting the whole list as soon as one item is bad. That would also prevent duplicates, but it changes what existing clients get from a plain request, and some may well rely on the good items going in. A check on request leaves the default alone. It also suits a client that wants to show the problems to a person before anything is stored.

The smallest way would be a flag handed to processItem with an early return just before creation. I don't like it, because the method would still read as one that writes, and the dry run would sit inside the branch that tells the issue listener to ignore the thread. I prefer to separate the two jobs. resolveItem does the checks and lookups, createWorkItem does the writing, and processItem calls one and then the other.

For that split, resolveItem has to say two things: what it found wrong, and whether the item may go in. These are not the same. A work type that exists but is not enabled for the project is reported, yet the item is still imported with it. So I can't treat a non-empty report as a rejection. The report is passed in and filled, and the return value is null for a rejection or a small ResolvedItem holding the author and the type.

ResolvedItem carries only what the checks had to look up. The date, duration, creation time and description stay on the incoming item and are read from there at creation, as they are now. The non-null assertions on date and duration remain sound, because createWorkItem is only reached after resolveItem has returned a value, and it returns null when either field is missing.

In put, the dry run becomes its own branch between the disabled case and the real import. It goes after the time tracking check, so a project with time tracking switched off still gets the general error, dry run or not. The permission check comes earlier in the method and so applies as well. The branch makes a report per item, calls resolveItem and adds the report, ignoring the return value since there is nothing to create.

The dry run does not touch the issue listener, since it raises no add events that would need ignoring. It also stays outside ImportUtil.doImport. The checks only look up a user and work types, so they probably need nothing that doImport arranges, but that is worth confirming, because a lookup that behaved differently there would make the two reports disagree.

The status needs no new rule. The response is built from the report after all branches, 400 when it counts as failed and 200 otherwise, so a dry run gets its status in the same way as an import with the same item reports. The body keeps its shape too, which means a client can use the same parsing code for both kinds of request.

The parameter defaults to false twice. DefaultValue covers requests that leave it out, and the Kotlin default keeps any code that calls put directly with two arguments compiling. Boolean conversion in JAX-RS normally follows Boolean.valueOf, so a value such as 1 or yes would probably count as false and run a real import. I state in the comment on put that only true asks for a dry run, so nobody has to guess.

A dry run can't promise everything. It runs the checks this resource makes, so a value that passes them but is refused by the store when the item is created would still only show up in the real import. The data can also change between the two requests, for instance when a work type is removed. Both limits seem acceptable for a preview, and the comment on put speaks only of the item checks.

Tests should pin down the pairing first: the mixed list above, sent with dryRun=true, leaves the issue's work items untouched, and its report and status equal those of a following real import. A second case should use a type that is not enabled for the project, reported in both modes and still stored by the real one. A third should send no parameter and find the valid item created, and a last one should cover disabled time tracking in a dry run.

@@ -1,17 +1,21 @@
 /*
  * Imports a list of work items into one issue through a PUT endpoint and answers with an import
  * report. put checks the project update permission and whether time tracking is enabled for the
- * project. It then tells the issue listener to ignore the current thread and runs every item
- * through processItem inside ImportUtil.doImport. processItem checks the required fields, resolves
- * an optional work type, creates the work item, records an add event and flushes. The response
- * carries the report with status 400 when the report counts as failed, and 200 otherwise.
+ * project. A dry run then only passes every item through resolveItem and stores nothing. Otherwise
+ * put tells the issue listener to ignore the current thread and runs every item through processItem
+ * inside ImportUtil.doImport. processItem leaves the check of the required fields and the lookup of
+ * an optional work type to resolveItem; createWorkItem then creates the work item, records an add
+ * event and flushes. The response carries the report with status 400 when the report counts as
+ * failed, and 200 otherwise, for a dry run as well.
  */
 package jetbrains.youtrack.timetracking.oldrest
 
+import javax.ws.rs.DefaultValue
 import javax.ws.rs.PUT
 import javax.ws.rs.Path
 import javax.ws.rs.PathParam
 import javax.ws.rs.Produces
+import javax.ws.rs.QueryParam
 import javax.ws.rs.core.MediaType
 import javax.ws.rs.core.Response
 
@@ -50,11 +54,22 @@
 @Transactional
 class ImportWorkItemsResource : Resource {
 
+    /**
+     * Imports the items into the issue. Accepted items are stored even when others in the same list
+     * are rejected, so sending a corrected list again stores the accepted ones twice.
+     *
+     * With dryRun=true the items are only checked: the answer has the report and the status that the
+     * item checks give in a real import, but no work item and no event is created. Only the value
+     * true asks for a dry run; without the parameter the items are imported.
+     */
     @PUT
     fun put(@PathParam("issue")
             @Transformer("issueById")
             issueEntity: Entity,
-            items: List<WorkItem>): Response {
+            items: List<WorkItem>,
+            @QueryParam("dryRun")
+            @DefaultValue("false")
+            dryRun: Boolean = false): Response {
         val issue = issueEntity.toXd<XdIssue>()
         // The permission check runs first, so it applies even when time tracking turns out to be
         // disabled.
@@ -64,6 +79,14 @@
         // report.
         if (!issue.project.getTimeTrackingSettings().enabled) {
             report.generalError = "Time tracking is disabled for this project."
+        } else if (dryRun) {
+            // Nothing is created here, so there are no events for the issue listener to ignore and
+            // nothing to flush. Whether an item would be stored does not matter, only its report.
+            for (item in items) {
+                val itemReport = ItemReport()
+                resolveItem(issue, item, itemReport)
+                report.add(itemReport)
+            }
         } else {
             // issue listener ignores events raised by this thread while importing
             eventIssueListener.addIgnoreThread()
@@ -94,33 +117,49 @@
     }
 
     /**
+     * Stores the item as a work item unless the checks reject it. Only the checks write to the
+     * report, so a dry run, which makes the same checks, reports the same problems.
+     */
+    private fun processItem(issue: XdIssue, item: WorkItem): ItemReport {
+        val itemReport = ItemReport()
+        val resolved = resolveItem(issue, item, itemReport)
+        if (resolved != null) {
+            createWorkItem(issue, item, resolved)
+        }
+        return itemReport
+    }
+
+    /**
+     * Checks the item without storing anything. Problems go to itemReport, and null is returned when
+     * the item must not be imported. A problem in the report alone does not mean rejection: see the
+     * work type that is not enabled for the project.
+     *
      * The checks run in a fixed order and stop at the first failure; for example, an item with an
      * author but a null login is reported only for "author.login", and its date is never checked.
      */
-    private fun processItem(issue: XdIssue, item: WorkItem): ItemReport {
-        val itemReport = ItemReport()
+    private fun resolveItem(issue: XdIssue, item: WorkItem, itemReport: ItemReport): ResolvedItem? {
         val author = item.author
         if (author == null) {
             itemReport.requireField("author")
-            return itemReport
+            return null
         }
         val login = author.login
         if (login == null) {
             itemReport.requireField("author.login")
-            return itemReport
+            return null
         }
         val user = XdUser.findUser(login)
         if (user == null) {
             itemReport.unknownValue("author.login", login)
-            return itemReport
+            return null
         }
         if (item.date == null) {
             itemReport.requireField("date")
-            return itemReport
+            return null
         }
         if (item.duration == null) {
             itemReport.requireField("duration")
-            return itemReport
+            return null
         }
         // type stays null when worktype is absent or has neither id nor name, and the item is then
         // imported without a type.
@@ -132,13 +171,13 @@
                 type = XdWorkItemType.tryFindById(worktype.id!!)
                 if (type == null) {
                     itemReport.unknownValue("worktype.id", worktype.id)
-                    return itemReport
+                    return null
                 }
             } else if (worktype.name != null) {
                 type = XdWorkItemType.filter { it.name eq worktype.name }.firstOrNull()
                 if (type == null) {
                     itemReport.unknownValue("worktype.name", worktype.name)
-                    return itemReport
+                    return null
                 }
             }
             // a type not enabled for the project is reported, but the item is still imported
@@ -146,18 +185,25 @@
                 itemReport.unknownValue("worktype", type.name)
             }
         }
+        return ResolvedItem(user, type)
+    }
+
+    /**
+     * Stores an item that resolveItem has accepted, which guarantees that its date and duration are
+     * set.
+     */
+    private fun createWorkItem(issue: XdIssue, item: WorkItem, resolved: ResolvedItem) {
         // created falls back to the item's date when the input gives no creation time.
-        val workItem = XdIssueWorkItem.new(issue, user, item.date!!) {
+        val workItem = XdIssueWorkItem.new(issue, resolved.author, item.date!!) {
             duration = item.duration!!
             created = item.created ?: item.date!!
             description = item.description
-            this.type = type
+            this.type = resolved.type
         }
         // The event uses the stored work item's author and created values, and the flush after it
         // persists each item as soon as it is made.
         eventImporter.importAddEvent(issue.entity, workItem.entity, workItem.author.entity, workItem.created)
         flush()
-        return itemReport
     }
 
     /**
@@ -174,4 +220,10 @@
      */
     private val eventIssueListener: IEventIssueListener
         get() = ServiceLocator.getBean("eventIssueListener") as IEventIssueListener
+
+    /**
+     * What the checks looked up for an accepted item. type is null when the item is to be imported
+     * without a type.
+     */
+    private class ResolvedItem(val author: XdUser, val type: XdWorkItemType?)
 }
